When a page or template refers to a resource that the document maps do not hold, the resource aggregator fails later with a bare NullPointerException. It does not say which font, colour space, image or template was missing. It also stays silent in several other cases:
- it replaces a malformed resource category;
- it drops kept resources from imported content that cannot be resolved;
- a kept resource overrides a generated one of the same name;
- image data cannot be encoded.

These events should be reported through standard logging, with the category and the global and local names, so broken output can be traced. Nothing that is written to the PDF should change.

The aggregator walks the four local-name maps of a renderer's `LocalResources`. These are fonts, colour spaces, images and templates, each going from a global name to a local name. For every entry it looks up the global name in the `DocumentResourceMaps` and puts the result into the matching category of the resource dictionary. After that it copies the resources that imported content keeps under its own names. No step of this says anything about what it did or what went wrong. When something is off, the only trace is whatever exception happens to surface.

The sharpest case is a missing lookup. If `maps.getColorSpaces().get(space.getKey())` returns null, the chained `getColorSpace()` throws a NullPointerException with no message. The same happens with `reference.getImage()` inside `attachImageData`, and with `form.getWasRendered()` for templates. The stack trace points into `aggregate`, but it does not say which of the many names in the loop was missing. For fonts the null goes into `FontAggregator.fontObject`, and what that does with it still has to be checked. It probably fails there, or writes a broken font entry.

I want every one of these lookups reported with its category, its global name and its local name, without changing what happens afterwards. The tempting alternative is to throw a descriptive exception in place of the bare NullPointerException. That changes the exception type, and for fonts it might turn a case that passes today into a failure. So I keep the current behaviour and only log.

For this I add a small generic helper that takes the looked-up value, a word naming the kind of resource, and the map entry. It logs a SEVERE record when the value is null and returns the value untouched. Because it is generic, it wraps each lookup in place and needs no knowledge of the holder types, some of which this class never names. Java still evaluates the receiver `category(resources, "Font").getExtraEntries()` before the argument, so the category dictionary is created at the same moment as today. The record is written just before the failure that follows it.

Take a page whose local font map holds `Helvetica` to `F1`, where the document maps have no `Helvetica`. Today `fontObject(null)` is reached with nothing recorded. With the helper, a SEVERE record reads "No font is known under the global name Helvetica (local name F1)", and then the same call happens. A missing colour space `DeviceN-1` under local name `CS0` still throws the same NullPointerException. It is now preceded by "No colour space is known under the global name DeviceN-1 (local name CS0)".

The image branch makes two lookups: the reference from the maps, and the `PdfImageResource` from the renderer's global resources. Both go through the helper under different kinds. For templates, the `FormHolder` and the `PdfTemplateResource` are checked the same way. When a template is rendered into its form, a FINE record says so. When the flag is already set and the form is reused, a FINER record says that instead. This makes the once-per-document rendering visible, including a template that refers back to itself while it is being rendered.

The package-private `category` method silently replaces a non-dictionary value under `Font`, `XObject` or `ColorSpace` with an empty dictionary. That throws away whatever the value was. The comment already documents the replacement. I add a WARNING naming the category and the class of the discarded value, emitted only when something non-null was held. A plainly absent category is the normal case and stays quiet. `FontAggregator` calls `category` too, so its replacements get reported as well. Its result is unchanged.

In `keep`, names the provider cannot resolve are skipped "rather than added as null". That is a reasonable choice, but an imported page that loses a font or XObject this way draws wrongly with no hint why. I report the skip as a WARNING naming the resource type's `nameString()` and the name, then continue exactly as before. The comment above `aggregate`'s last step says kept resources "replace the entry made above" under a name used twice. That override is deliberate, but it can hide a generated resource. So I take the value `put` returns and log at FINE when a different object was replaced. The stored entry stays exactly what it is now.

Take a kept XObject `Im3` that the provider cannot resolve. Today nothing appears in the dictionary and nothing is said. Afterwards the dictionary is the same, and a WARNING reads "Kept XObject resource Im3 …", assuming `nameString()` gives `XObject` for `X_OBJECT`, as is probably the case. At the start of `aggregateKept` a FINE record gives the counts of kept fonts, colour spaces and XObjects. These come from `size()` on the collections already passed to `keep`.

`attachImageData` hands an IOException to `PdfErrorHelper.exception` with no hint of which image failed. I pass the global image name into this private method and log the failure at SEVERE with that name and the exception, before the helper is called as today. I also record at FINE when data and a mask are attached, noting whether the mask went to the soft or the hard mask. A FINER record notes the early return for an image that already has its stream. The calls to the image provider keep their order: the mask stream is acquired before `isSoftMask` is consulted, as now.

I use `java.util.logging` because it is in the standard library and the class has no logger today. The logger is named after the class, so it can be tuned alone. Pattern parameters go through MessageFormat, so I avoid single quotes in the patterns, since MessageFormat would swallow them. The failure message for image encoding is built by concatenation. It carries a throwable and no parameters, so braces in a name are not interpreted. Only `Level` and `Logger` need importing.

Nothing written to the PDF changes: the same entries under the same names, the same exceptions, the same call to `PdfErrorHelper`. The only difference a caller can notice is the log output. The constructor and `aggregate` keep their signatures, so the page and template renderers build and call the aggregator exactly as before. Only private signatures grow a parameter.

A test should attach a handler to the class's logger. It should then check three cases:
- A renderer whose local font map names an unknown global font produces one SEVERE record with both names.
- An unresolvable kept name produces a WARNING and no dictionary entry.
- A category holding a non-dictionary produces a WARNING and ends up an empty dictionary.

It should also pin down that the resource dictionary produced for a well-formed page is identical with and without the handler at FINEST.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -26,6 +28,8 @@
  * names: fonts, images, colour spaces, and templates, which are rendered into their form XObjects on first use.
  */
 public class ResourceAggregator {
+	private static final Logger LOG = Logger.getLogger(ResourceAggregator.class.getName());
+
 	private final PdfDocumentWriter writer;
 	private final PdfDictionary2 resources;
 	private final PdfImportContext importContext;
@@ -45,6 +49,9 @@
 		Object held = resources.getExtraEntries().get(name);
 		if (held instanceof PdfDictionary2)
 			return (PdfDictionary2) held;
+		if (held != null)
+			LOG.log(Level.WARNING, "Resource category {0} held a {1} instead of a dictionary; it is replaced by an empty one",
+					new Object[] { name, held.getClass().getName() });
 		PdfDictionary2 made = new PdfDictionary2();
 		resources.getExtraEntries().put(name, made);
 		return made;
@@ -53,33 +60,38 @@
 	public void aggregate(PageContentRenderer renderer) {
 		LocalResources local = renderer.getLocalResources();
 		DocumentResourceMaps maps = local.getDocumentResourceMap();
-		// Each map goes from global name to local name; entries are keyed by the local name.
+		// Each map goes from global name to local name; entries are keyed by the local name. A global
+		// name without an entry is logged with both names before it is used.
 		for (Map.Entry<String, String> font : local.getFonts().getLocalNames().entrySet())
 			category(resources, "Font").getExtraEntries().put(font.getValue(),
-					FontAggregator.fontObject(maps.getFonts().get(font.getKey())));
+					FontAggregator.fontObject(checked(maps.getFonts().get(font.getKey()), "font", font)));
 		for (Map.Entry<String, String> space : local.getColorSpaces().getLocalNames().entrySet())
 			category(resources, "ColorSpace").getExtraEntries().put(space.getValue(),
-					maps.getColorSpaces().get(space.getKey()).getColorSpace());
+					checked(maps.getColorSpaces().get(space.getKey()), "colour space", space).getColorSpace());
 		for (Map.Entry<String, String> image : local.getImages().getLocalNames().entrySet()) {
-			ImageReference reference = maps.getImages().get(image.getKey());
+			ImageReference reference = checked(maps.getImages().get(image.getKey()), "image", image);
 			// Image data is attached before the XObject is put in, so the entry refers to an image
 			// that has its samples.
-			attachImageData(reference, renderer.getGlobalResources().getImages().get(image.getKey()));
+			attachImageData(image.getKey(), reference,
+					checked(renderer.getGlobalResources().getImages().get(image.getKey()), "image resource", image));
 			category(resources, "XObject").getExtraEntries().put(image.getValue(), reference.getImage());
 		}
 		for (Map.Entry<String, String> template : local.getTemplates().getLocalNames().entrySet()) {
-			FormHolder form = maps.getTemplates().get(template.getKey());
+			FormHolder form = checked(maps.getTemplates().get(template.getKey()), "template", template);
 			// Each template is rendered into its form once per document; the flag is set before
 			// rendering, so a re-entry for the same template during that rendering finds it marked
 			// and does not render it again.
 			if (!form.getWasRendered()) {
 				form.setWasRendered(true);
-				PdfTemplateResource resource = renderer.getGlobalResources().getTemplates().get(template.getKey());
+				PdfTemplateResource resource = checked(
+						renderer.getGlobalResources().getTemplates().get(template.getKey()), "template resource", template);
+				LOG.log(Level.FINE, "Rendering template {0} into its form", template.getKey());
 				PageContentRenderer templateRenderer = (PageContentRenderer) renderer
 						.makeDrawingTemplateRenderer(resource.getTemplate());
 				form.getForm().setStream(new TemplateRenderer(writer, templateRenderer, form.getForm(),
 						template.getKey(), resource, null).render());
-			}
+			} else
+				LOG.log(Level.FINER, "Template {0} is already rendered; its form is reused", template.getKey());
 			category(resources, "XObject").getExtraEntries().put(template.getValue(), form.getForm());
 		}
 		// Kept resources are added last, so under a name used twice they replace the entry made
@@ -94,6 +106,9 @@
 	 * properties.
 	 */
 	private void aggregateKept(ResourceResolver provider) {
+		LOG.log(Level.FINE, "Keeping {0} fonts, {1} colour spaces and {2} XObjects of imported content under their own names",
+				new Object[] { importContext.getUnimportedFonts().size(), importContext.getUnimportedColorspaces().size(),
+						importContext.getUnimportedXObjects().size() });
 		keep(provider, ResourceType.FONT, importContext.getUnimportedFonts());
 		keep(provider, ResourceType.COLOR_SPACE, importContext.getUnimportedColorspaces());
 		keep(provider, ResourceType.X_OBJECT, importContext.getUnimportedXObjects());
@@ -108,31 +123,55 @@
 	private void keep(ResourceResolver provider, ResourceType type, Collection<String> names) {
 		for (String name : names) {
 			Object resource = provider.getResource(type, name);
-			// Names the provider cannot resolve are skipped rather than added as null.
-			if (resource != null)
-				category(resources, type.nameString()).getExtraEntries().put(name, resource);
+			// Names the provider cannot resolve are skipped rather than added as null, and reported.
+			if (resource == null) {
+				LOG.log(Level.WARNING, "Kept {0} resource {1} cannot be resolved by the imported resources and is left out",
+						new Object[] { type.nameString(), name });
+				continue;
+			}
+			Object replaced = category(resources, type.nameString()).getExtraEntries().put(name, resource);
+			if (replaced != null && replaced != resource)
+				LOG.log(Level.FINE, "Kept {0} resource {1} replaces the entry made for the same name",
+						new Object[] { type.nameString(), name });
 		}
+	}
+
+	/**
+	 * Returns what a lookup found, logging a global name that has no entry so that the missing resource can
+	 * be traced to its global and local names.
+	 */
+	private static <T> T checked(T found, String kind, Map.Entry<String, String> names) {
+		if (found == null)
+			LOG.log(Level.SEVERE, "No {0} is known under the global name {1} (local name {2})",
+					new Object[] { kind, names.getKey(), names.getValue() });
+		return found;
 	}
 
 	/**
 	 * Gives the image XObject its compressed samples, once.
 	 */
-	private static void attachImageData(ImageReference reference, PdfImageResource resource) {
+	private static void attachImageData(String name, ImageReference reference, PdfImageResource resource) {
 		// A stream already present means an earlier page attached the data, so an image shared by
 		// pages is encoded once.
-		if (reference.getImage().getStream() != null)
+		if (reference.getImage().getStream() != null) {
+			LOG.log(Level.FINER, "Image {0} already has its data attached", name);
 			return;
+		}
 		try {
+			LOG.log(Level.FINE, "Attaching the encoded data of image {0}", name);
 			ImageOutputStream data = resource.getImageProvider().getImageStream().acquire();
 			reference.getImage().setEncodedStream(data);
 			// The mask goes to the soft mask or the hard mask depending on the provider, never to
 			// both.
 			if (resource.getImageProvider().hasMask()) {
 				ImageOutputStream mask = resource.getImageProvider().getMaskStream().acquire();
-				(resource.getImageProvider().isSoftMask() ? reference.getImage().getSMask()
+				boolean soft = resource.getImageProvider().isSoftMask();
+				LOG.log(Level.FINE, "Attaching the {0} mask of image {1}", new Object[] { soft ? "soft" : "hard", name });
+				(soft ? reference.getImage().getSMask()
 						: reference.getImage().getMask()).setEncodedStream(mask);
 			}
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not attach the encoded data of image " + name, e);
 			PdfErrorHelper.exception(e);
 		}
 	}
